The activity product list can show products out of order when a pull-to-refresh starts while a load-more is still waiting for its reply. A reply is interpreted using whatever page the screen is on when it arrives, not the page it was requested for. An older page can therefore replace the list or be appended to it in the wrong place. Two load-mores for the same page can also append that page twice. Each reply should be applied only to the request it answers, and a refresh should always end with the first page at the top.

Today paging rests on one field, mPage. pullDown sets it to 0 and calls loadData. loadData sends EbussinessHelper.getActivityProdList with mPage and changes nothing else. The 1151015 branch of dispatchNetResponse then hands the parsed bean to setViewData, which reads mPage to decide three things: whether to clear prodBeanList, whether to set the title, and whether to show the no-data view. Nothing records which page a given reply was requested for. The code assumes mPage still holds that value when the reply comes back.

That assumption breaks as soon as two list requests overlap. The refresh layout runs in BOTH mode, so a user can scroll to the bottom and then pull down, or pull down and then hit the bottom, before the first reply lands. Take a list of 10 items with mPage at 1. A load-more for page 1 goes out. Then the user pulls down, mPage becomes 0 and page 0 goes out. Say page 1 comes back first with 10 items. setViewData sees mPage 0, clears the list, fills it with page 1's items, sets the title and moves mPage to 1. Page 0's 10 items then arrive, are read as page 1, and are appended after them, and mPage moves to 2. The screen now shows the second page above the first, and nothing corrects it until the next refresh. If the replies come back in the other order the result happens to look right, but only by luck. The same lack of bookkeeping means two load-mores for one page append it twice, unless the refresh layout already stops that, which I have not confirmed.

The reply carries no page number, and the helper call takes only the context, id, type and page. Tagging requests is therefore not an option without changing the helper, which is outside this class. The practical fix is to keep at most one list request outstanding. Then mPage at reply time is always the page that was asked for, because mPage only moves in pullDown and setViewData, and the first of those will no longer reset it while a request is out.

I considered counting outstanding requests and applying only the last reply. That still depends on replies arriving in order, and it still reads mPage against whichever reply comes last. Serialising the requests avoids both problems. I also considered simply ignoring a pull-down that arrives while a request is out. That would leave the user's refresh gesture unanswered, and the spinner would be cleared by an unrelated load-more reply. So a pull-down is deferred instead of dropped.

The class gets two booleans. mListLoading is set just before the helper call and cleared at the top of the 1151015 branch, so every reply clears it, including the "-1" and other-code paths. mRefreshQueued records that a pull-down was asked for while mListLoading was set. loadData returns early when a request is out, which covers the duplicate load-more. pullDown checks first and, if busy, only sets mRefreshQueued, without touching mPage. That keeps the outstanding request and the page it was sent for consistent. When the reply arrives and mRefreshQueued is set, the branch clears the flag, calls pullDown again and breaks before onRefreshComplete. The stale reply is dropped, page 0 goes out, and the refresh indicator stays up until that reply settles it.

Some edge cases need checking. A load-more dropped because a refresh is out leaves the footer to the refresh reply. setViewData ends with either onLoadMoreSuccesse or onLoadMoreFinish, and the other-code branch calls onLoadMoreError. Only the "-1" first-page path calls loadFailure alone, and then the full-screen failure view covers the list anyway. Two pull-downs while busy collapse into one queued refresh, which is what a user repeating the gesture wants. A pull-down while another pull-down is out discards the first page-0 reply and asks again. That costs one extra request but stays correct.

The design relies on every list request producing a callback. If one never did, mListLoading would stay set and no further list requests would go out. The cart branch already relies on a reply to cancel its progress dialog, and the list branch handles the "-1" no-network code explicitly. So the helper probably reports failures through the same callback rather than staying silent, but this should be checked.

Back to the earlier example, now with the change. The load-more for page 1 is out and the user pulls down, so mRefreshQueued becomes true while mPage stays 1. The page 1 reply arrives. mListLoading is cleared, the queued flag is seen, the reply is discarded, and pullDown now sets mPage to 0 and sends page 0. That reply's 10 items replace the list, the title is set, and mPage becomes 1. The list shows page 0 first. A second example: two onLoadMore calls for page 1 in a row now send one request. Its 7 items are appended once and the list is marked finished.

Nothing visible to callers changes. launchActivity, the extras and the request types stay as they are, and the cart reply path is untouched. The comment at the top of the class describes pullDown and loadData, so it needs a sentence saying that list requests are serialised. The new fields get their own comments.

A test should deliver replies by hand. It should trigger a load-more, then a pull-down, then feed a page 1 bean through dispatchNetResponse with request type 1151015. It should assert that prodBeanList is unchanged and that a page 0 request was issued. Feeding the page 0 bean should then leave the list holding exactly that page. A second case should fire onLoadMore twice before any reply and assert that a single request was sent.

@@ -3,6 +3,9 @@
  * through the launch intent. launchActivity packs those into the extras. initWidget binds the
  * views, reads the extras back, styles the bars, starts loading and wires the refresh layout and
  * adapter. pullDown resets mPage to 0, and loadData requests page mPage through EbussinessHelper.
+ * Only one list request is out at a time: a load-more asked for meanwhile is dropped, and a
+ * pull-down asked for meanwhile waits for the outstanding reply, which is then discarded, so a
+ * reply is always read against the page it was requested for.
  * Replies arrive in dispatchNetResponse keyed by request type: list replies go to setViewData,
  * which replaces or appends to prodBeanList and advances mPage, and add-to-cart replies show a
  * toast and post an event.
@@ -91,6 +94,16 @@
      * increments it only after a page of 10 or more items.
      */
     private int mPage;
+    /**
+     * True from the moment a list request goes out until its reply, success or failure, comes
+     * back through dispatchNetResponse. While it is set no second list request is sent.
+     */
+    private boolean mListLoading;
+    /**
+     * Set when a pull-down is asked for while a list request is still out. The outstanding reply
+     * is then thrown away and the pull-down is sent in its place.
+     */
+    private boolean mRefreshQueued;
     private Unbinder unbinder;
 
     @Override
@@ -259,6 +272,12 @@
     private void pullDown() {
         // Resetting the page first makes the next reply replace the list and set the title, rather
         // than append.
+        // While another list request is out, resetting mPage now would make its reply be read as
+        // the first page, so the refresh is queued and sent once that reply is in.
+        if (mListLoading) {
+            mRefreshQueued = true;
+            return;
+        }
         mPage = 0;
         loadData();
     }
@@ -266,6 +285,12 @@
     private void loadData() {
         // Requests the page in mPage without changing it; mPage moves only in pullDown and
         // setViewData.
+        // A second request while one is out would ask for the same page again and append it
+        // twice; the outstanding reply settles the load-more footer instead.
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
         EbussinessHelper.getActivityProdList(this, targetid, type, mPage);
     }
 
@@ -291,6 +316,15 @@
                 break;
 
             case 1151015://活动商品列表
+                mListLoading = false;
+                if (mRefreshQueued) {
+                    // A pull-down came in while this request was out. This reply belongs to a page
+                    // the user no longer wants, so it is dropped and the refresh goes out now; the
+                    // refresh indicator stays until that reply arrives.
+                    mRefreshQueued = false;
+                    pullDown();
+                    break;
+                }
                 mAutoRefreshLayout.onRefreshComplete();
                 // Any reply parsed into an EbProRecommendDetailsBean counts as success, whatever
                 // its code, and goes to setViewData.
